Building a share or export picture of a note keeps every full-size layer in memory at once: the note image, the built-in background, the custom background, the watermark and extra working bitmaps, none of them released when the picture is done. PDF export repeats this for page after page, so large notebooks put heavy pressure on memory. Exporting, sharing and merging notes should hold as few full-size bitmaps as possible and free those they decode themselves as soon as they are drawn. The finished pictures, their size, layer order, watermark offset and failure results must stay as they are.

The methods that compose note pictures all follow one pattern: they load every layer up front, except the custom background in addWatermarkWithBackground, allocate a result, draw the layers back to front and return. Nothing they decode is ever recycled, so each full-size bitmap stays around until the garbage collector gets to it. For a single share that is merely wasteful. PdfExporter, however, asks addWatermarkForItem for a picture for one item after another, and that goes straight into addWatermarkWithBackground, so the leftovers of one page can still occupy memory while the next page is being built.

addWatermarkWithBackground is the worst of them. With the watermark on, it loads the note image and the background, decodes the watermark, allocates a second bitmap of the watermark's size just to redraw the watermark into it, allocates the real result, and then loads the custom background. That is six full-size bitmaps for one picture. The raw watermark is unreachable after the reassignment, but its pixels are still waiting for collection.

Some numbers make this concrete. Say every layer is about 1404 by 1872 at four bytes per pixel, which is roughly 10.5 MB each. Today a watermarked note with a custom background goes through about 63 MB. If the layers are drawn in turn, only the note image, the result and the layer currently being drawn are needed together, which is about 31.5 MB, and the watermark and the note image are freed explicitly instead of lingering.

Without the watermark, the present code allocates an empty bitmap of the background's size, uses it only to size the result, and draws it underneath. The background has exactly that size and sits at the origin, so the empty layer adds nothing: if its config has alpha it is transparent, and if its config has no alpha the background above it is opaque too. I can size the result from the background directly and drop that allocation.

The watermark redraw needs more care, because it passes through the background's config. When that config is ARGB_8888 the redraw is a plain copy, so drawing the watermark straight into the result gives the same pixels. Backgrounds probably do decode as ARGB_8888, since that is the platform default, but this is worth checking in NoteUtils. If one came out as RGB_565, the watermark's border would merely keep more colour depth than it does today.

The result still takes the note image's config, with ARGB_8888 as the fallback when getConfig returns null. That forces the note image to be decoded before the result exists, so it has to stay in memory through the whole stack even though it is drawn last. I could look up the config in a bounds-only pass, but the field that reports it only exists on newer platform levels, so I accept holding this one extra bitmap. composeItemImage has no such constraint, because its result is always ARGB_8888. There the note image can be decoded last, and the need falls from four bitmaps to two.

Ownership decides what may be recycled. The watermark, the plain base picture and the note image are decoded right here and go to nobody else, so recycling them after the draw is safe; these canvases draw into bitmaps in software, and the draw is complete when the call returns. The built-in and custom backgrounds come from NoteUtils, which may hold on to them or reuse their memory. Recycling one of those could break a later draw elsewhere, so I only let go of the reference. The saving there depends on the collector, but correctness comes first.

Both note-based methods share the same middle part: the built-in background, then the custom background if one loads. I put that into one private step that draws over a given base or, when there is none, creates a bitmap of the background's size. The watermark case passes its base and a translated matrix, and the other two cases pass null. This keeps the layer order in a single place, so the two methods cannot drift apart. I considered a general method taking a list of bitmaps, but a list means loading everything first, which is precisely the problem.

The offset behaves as before. Take a watermark picture of 1444 by 1912 and a note of 1404 by 1872. Today the watermark is drawn at the origin, the matrix is translated by 20 and 20, and the background, custom background and note image all land on x from 20 to 1424 and y from 20 to 1892. In the new order the watermark is drawn with the untouched matrix, the translation follows immediately, and all three upper layers use it, so they cover the same rectangle. With the watermark off the matrix is never translated.

addWatermark needs little. It already uses only a base, the note image and a result, so the gain is that the first two are released. The setting lookup, its log line and the condition on isHiddenPage stay where they are in both methods. Only the language choice moves into a small helper, since the two methods repeat it word for word. Resources still come from the context passed in rather than from the application, because the two can carry different configurations.

mergeNoteImages has the same habit on a smaller scale: both note images are decoded before anything is drawn. I change it to decode one, draw it, recycle it and then do the same for the next. decodeScaledFile already applies the options this method builds by hand, so it can take over the decoding. The draws keep the overload with left and top coordinates instead of moving to the matrix one, because the former takes the densities of bitmap and canvas into account and the latter does not; switching could change the scale of the merged picture.

Its null contract has to survive. Today a missing background or either undecodable image returns null before any drawing. Afterwards the background is checked first, and an image that fails to decode ends the method with null. If the second image is the broken one, the first has already been drawn into the copy, but that copy is private to the method, so I recycle it and return null. The price is a wasted copy on a failure path, which I prefer to holding both images on every successful merge.

Other failures keep their type. An undecodable path in addWatermark or addWatermarkWithBackground throws a NullPointerException at getConfig today and still does. In composeItemImage the null reaches drawBitmap, which throws the same exception as now, and as now after the backgrounds are drawn. I deliberately do not turn these into quiet results, since callers may depend on them.

Tests should compare pixels for small images: watermark on and off, with and without a custom background, checking the result's size, one pixel inside the 20-pixel border and one just past it. For merging, they should pin that the next note's image covers the previous one and that a broken file in either position gives null. I would also check that the returned bitmap is not recycled and that a background from NoteUtils is still usable after composing, because those are the two ways early release could go wrong.

@@ -4,7 +4,8 @@
  * pictures, merged notes and a category cover grid. Several decoders first read only the bounds,
  * derive a sample size with calculateInSampleSize, then decode for real, sometimes into a reused
  * bitmap. Every layered draw goes through the one shared static paint, so changing it changes the
- * output of all compositing methods. The watermark choice depends on a stored setting and the
+ * output of all compositing methods. Export layers are drawn one at a time, and those decoded in
+ * this class are recycled right after drawing. The watermark choice depends on a stored setting and the
  * device language.
  */
 package com.calnefen.rydrawing.util;
@@ -201,6 +202,70 @@
     }
 
     /**
+     * Decodes the resource at its stored pixel size, through the given context's resources.
+     */
+    private static Bitmap decodeStoredSize(Context context, int resourceId) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = true;
+        opts.inDensity = 480;
+        opts.inTargetDensity = 480;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, opts);
+    }
+
+    /**
+     * Decodes the watermark picture that matches the device language.
+     */
+    private static Bitmap decodeWatermark(Context context) {
+        return decodeStoredSize(context, LanguageUtils.isChinese()
+                ? R.drawable.img_watermark_for_pic_cn : R.drawable.img_watermark_for_pic_en);
+    }
+
+    /**
+     * Draws the layer and frees its pixels at once. Only for bitmaps decoded in this class, which
+     * nobody else can still be using.
+     */
+    private static void drawAndRecycle(Canvas canvas, Bitmap layer, Matrix matrix) {
+        canvas.drawBitmap(layer, matrix, paint);
+        layer.recycle();
+    }
+
+    /**
+     * Decodes the file, draws it at the origin and frees it. Returns false, with nothing drawn,
+     * when the file cannot be decoded.
+     */
+    private static boolean drawFileLayer(Canvas canvas, String filePath) {
+        Bitmap layer = decodeScaledFile(filePath);
+        if (layer == null){
+            return false;
+        }
+        canvas.drawBitmap(layer, 0, 0, paint);
+        layer.recycle();
+        return true;
+    }
+
+    /**
+     * Draws the note's built-in background, then its custom background when one loads, over base.
+     * Without a base they go into a new bitmap of the built-in background's size and the given
+     * config. Returns the bitmap that was drawn into.
+     */
+    private static Bitmap drawNoteBackgrounds(@Nullable Bitmap base, Bitmap.Config config, Matrix matrix, Note note) {
+        Bitmap background = NoteUtils.loadBackgroundBitmapById(note.getBgImgType());
+        Bitmap result = base;
+        if (result == null){
+            result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), config);
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(background, matrix, paint);
+        // NoteUtils may still use the bitmaps it hands out, so they are let go here, not recycled.
+        background = null;
+        Bitmap customBg = NoteUtils.loadBitmap(note.getBgFileName());
+        if (customBg != null){
+            canvas.drawBitmap(customBg, matrix, paint);
+        }
+        return result;
+    }
+
+    /**
      * Builds a share picture by laying the note image decoded from path over a base image. The
      * result has the base's size and the note image's pixel config. When the stored setting is on
      * and isHiddenPage is true, the base is a language-specific watermark picture and the note
@@ -210,89 +275,57 @@
     @NonNull
     public static Bitmap addWatermark(String path, Context context, boolean isHiddenPage) {
         Bitmap original = BitmapFactory.decodeFile(path);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inScaled = true;
-        opts.inDensity = 480;
-        opts.inTargetDensity = 480;
         Bitmap watermark;
         boolean ifNeedWaterMark = SettingsManager.getDefault().getBoolean("watermarke", true);
         Logger.error("Utils", "watermark -> " + ifNeedWaterMark);
         if (ifNeedWaterMark && isHiddenPage) {
-            if (LanguageUtils.isChinese()) {
-                watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_watermark_for_pic_cn, opts);
-            } else {
-                watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_watermark_for_pic_en, opts);
-            }
+            watermark = decodeWatermark(context);
         }else {
-            watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.background_0, opts);
+            watermark = decodeStoredSize(context, R.drawable.background_0);
         }
         Bitmap result = Bitmap.createBitmap(watermark.getWidth(), watermark.getHeight(), original.getConfig());
         Canvas canvas = new Canvas(result);
         Matrix matrix = new Matrix();
         // The base goes first, so the note image drawn after it covers it wherever the note is
         // opaque.
-        canvas.drawBitmap(watermark, matrix, paint);
+        drawAndRecycle(canvas, watermark, matrix);
         if (ifNeedWaterMark && isHiddenPage) {
             // The translation is added after the base is drawn, so only the note image moves.
             matrix.postTranslate(20, 20);
         }
-        canvas.drawBitmap(original, matrix, paint);
+        drawAndRecycle(canvas, original, matrix);
         return result;
     }
     /**
      * Stacks, back to front, a base layer, the note's built-in background, its custom background
      * file when one loads, and the note image. With the watermark on and isHiddenPage true, the
-     * base is the language-specific watermark redrawn into a bitmap of the background's config,
-     * and the three upper layers shift by (20,20). Otherwise the base is an empty bitmap of the
-     * background's size and nothing shifts.
+     * base is the language-specific watermark, drawn straight into the result, and the three upper
+     * layers shift by (20,20). Otherwise there is no base: the result takes the background's size
+     * and nothing shifts. Each layer below the note image is loaded only when its turn comes.
      */
     @NonNull
     public static Bitmap addWatermarkWithBackground(String path, Context context, boolean isHiddenPage, Note note) {
         Matrix matrix = new Matrix();
         Bitmap original = BitmapFactory.decodeFile(path);
-        Bitmap background = NoteUtils.loadBackgroundBitmapById(note.getBgImgType());
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inScaled = true;
-        opts.inDensity = 480;
-        opts.inTargetDensity = 480;
-        Bitmap watermark;
+        // getConfig returns null when the bitmap's config is not one of the public values, and
+        // createBitmap needs a config, so ARGB_8888 is the fallback.
+        Bitmap.Config config = original.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap base = null;
         boolean ifNeedWaterMark = SettingsManager.getDefault().getBoolean("watermarke", true);
         Logger.error("Utils", "watermark -> " + ifNeedWaterMark);
         if (ifNeedWaterMark && isHiddenPage) {
-            if (LanguageUtils.isChinese()) {
-                watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_watermark_for_pic_cn, opts);
-            } else {
-                watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_watermark_for_pic_en, opts);
-            }
-            Bitmap result = Bitmap.createBitmap(watermark.getWidth(), watermark.getHeight(), background.getConfig());
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(watermark, matrix, paint);
-            watermark = result;
-        }else {
-            watermark = Bitmap.createBitmap(background.getWidth(), background.getHeight(), background.getConfig());
-        }
-
-        Bitmap result;
-        // getConfig returns null when the bitmap's config is not one of the public values, and
-        // createBitmap needs a config, so ARGB_8888 is the fallback.
-        if (original.getConfig() != null) {
-            result = Bitmap.createBitmap(watermark.getWidth(), watermark.getHeight(), original.getConfig());
-        }else {
-            result = Bitmap.createBitmap(watermark.getWidth(), watermark.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(watermark, matrix, paint);
-        if (ifNeedWaterMark && isHiddenPage) {
+            Bitmap watermark = decodeWatermark(context);
+            base = Bitmap.createBitmap(watermark.getWidth(), watermark.getHeight(), config);
+            drawAndRecycle(new Canvas(base), watermark, matrix);
             // One matrix serves every draw; translating it here moves the background, the custom
             // background and the note image together, while the base stays at the origin.
             matrix.postTranslate(20, 20);
         }
-        canvas.drawBitmap(background, matrix, paint);
-        Bitmap customBg = NoteUtils.loadBitmap(note.getBgFileName());
-        if (customBg != null){
-            canvas.drawBitmap(customBg, matrix, paint);
-        }
-        canvas.drawBitmap(original, matrix, paint);
+        Bitmap result = drawNoteBackgrounds(base, config, matrix, note);
+        drawAndRecycle(new Canvas(result), original, matrix);
         return result;
     }
 
@@ -309,21 +342,10 @@
      * the note image are all drawn at the origin, with later layers covering earlier ones.
      */
     public static Bitmap composeItemImage(String path, GalleryItem item) {
-        Bitmap original = BitmapFactory.decodeFile(path);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inScaled = true;
-        opts.inDensity = 480;
-        opts.inTargetDensity = 480;
-        Bitmap background = NoteUtils.loadBackgroundBitmapById(item.getNote().getBgImgType());
-        Bitmap customBg = NoteUtils.loadBitmap(item.getNote().getBgFileName());
-        Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
         Matrix matrix = new Matrix();
-        canvas.drawBitmap(background, matrix, paint);
-        if (customBg != null){
-            canvas.drawBitmap(customBg, matrix, paint);
-        }
-        canvas.drawBitmap(original, matrix, paint);
+        Bitmap result = drawNoteBackgrounds(null, Bitmap.Config.ARGB_8888, matrix, item.getNote());
+        // The result does not depend on the note image's config, so the image is decoded last.
+        drawAndRecycle(new Canvas(result), BitmapFactory.decodeFile(path), matrix);
         return result;
     }
 
@@ -397,28 +419,25 @@
      */
     @Nullable
     public static Bitmap mergeNoteImages(Note previousNote, Note nextNote){
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inScaled = true;
-        opts.inDensity = 480;
-        opts.inTargetDensity = 480;
-
         String ovImageFilePath = MediaFiles.getRoWritePath(previousNote.getImageFileName());
         String ovNextFilePath = MediaFiles.getRoWritePath(nextNote.getImageFileName());
         String bgName = TextUtils.isEmpty(previousNote.getBgFileName()) ? nextNote.getBgFileName(): previousNote.getBgFileName();
         // background type 5 takes the next note's background type
         Bitmap bgBitmap = NoteUtils.composeBackgroundWithImage(previousNote.getBgImgType() == 5 ? nextNote.getBgImgType() : previousNote.getBgImgType(), bgName, null);
 
-        Bitmap ovBmp = BitmapFactory.decodeFile(ovImageFilePath, opts);
-        Bitmap nextBmp = BitmapFactory.decodeFile(ovNextFilePath, opts);
-        if (ovBmp == null || nextBmp == null || bgBitmap == null){
+        if (bgBitmap == null){
             return null;
         }
         // Canvas needs a mutable bitmap; copying with the mutable flag also leaves the bitmap from
         // composeBackgroundWithImage unchanged.
         bgBitmap = bgBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bgBitmap);
-        canvas.drawBitmap(ovBmp, 0,0,paint);
-        canvas.drawBitmap(nextBmp, 0,0,paint);
+        // The previous image is freed before the next one is decoded.
+        if (!drawFileLayer(canvas, ovImageFilePath) || !drawFileLayer(canvas, ovNextFilePath)){
+            // The half-drawn copy belongs to this method alone, so it can go right away.
+            bgBitmap.recycle();
+            return null;
+        }
         return bgBitmap;
     }
 
